Physics movement does nothing at the moment. An object configured with it gets no starting velocity from MakeMove, and every Draw call returns its position unchanged with zero speed, so it simply hangs in place. It should behave like a thrown object. It should start from the configured or passed-in speeds, fall under gravity, and bounce off the edges of its conflict box while losing some speed at each hit. Once the bounces die out it should settle on the bottom edge. Callers should also be able to tune how strong gravity is and how bouncy and slippery the object is.

Today the physics kind is a hole in both halves of the class. In MakeMove the MOVE_PHYSICS_I branch is empty. The speeds drawn from mSpeedRandomX and mSpeedRandomY, or the ones passed in as spx and spy, are computed and then dropped, so mSx and mSy keep whatever they held before. In Draw the same kind returns a fresh array of x, y, 0, 0, 0 and -1.0f. The position never changes, and because the method returns early the stored speeds are never touched. A caller that reads getSpeedX afterwards gets a stale value that has nothing to do with the object on screen. A physics object is therefore indistinguishable from a static one, even though it is a listed movement kind.

The other kinds all follow one pattern. MakeMove prepares a velocity and limits, and Draw advances one frame and writes the new speeds back into mSx and mSy so the motion carries across frames. Physics should follow that pattern too. Every other kind except pyramid delegates to a helper class like Move8 or MoveBounce, but there is no physics helper to call. I will not invent one in another file. Instead I put a private per-frame step, MovePhysics, inside this class, where it can read the fields it needs. It returns the same six-element layout the physics branch already returns: position in 0 and 1, speeds in 2 and 3, 0 in element 4 and -1.0f in element 5. Whatever the sprite code does with the last two elements, it keeps getting the same values it gets now.

For the limits I use mConflictBox, as the fixed-direction helpers do. MoveLeft and the others receive that box without w and h. That suggests it probably already describes the range the position may take rather than the screen edges, so I treat its four entries directly as left, top, right and bottom limits for x and y. That keeps physics consistent with how a straight-moving object stops at the same box. MakeMove already recomputes the box through ConflictBoxCalc.Calc when conflictBoxRandom is false. One caller, however, re-runs MakeMove with conflictBoxRandom true, feeding back getSpeedX and getSpeedY. If nothing has set a box yet, Draw would then index a null array. So the physics branch of MakeMove fills in the screen box with the same Calc call whenever mConflictBox is still null. A box given through setConflictBox is left alone, and I extend that method's comment to say so.

The starting velocity keeps the signs of the drawn or given speeds. I considered forcing mSy upward so every object starts with a toss. That breaks the re-run path, though: a caller passes the live mSx and mSy back in, and forcing the sign would flip a falling object into a rising one at that moment. Keeping the signs means a second MakeMove continues the same motion. The vertical speed is capped at the maximum fall speed so a large drawn value cannot exceed what gravity could build up anyway. MakeMove also clears the resting state, so a re-made object starts moving again.

The frame step is plain Euler integration. Gravity is added to mSy, capped at the maximum fall speed, and then both speeds are added to the position. If the new x passes the left or right limit, x is clamped to that limit and mSx is reversed to point back inside, scaled by the restitution. The top edge is handled the same way for y. The bottom edge is the floor. It clamps y, reverses mSy with restitution, and multiplies mSx by the friction factor, so a rolling object slows each time it touches down. Whenever an axis is reversed, the new sign is forced with Math.abs rather than by negating the current value. That way an object that starts slightly outside the box cannot oscillate around a limit.

Without a stopping rule, the bounces would shrink forever without reaching zero, and the object would jitter by fractions of a pixel on the floor. So when a floor bounce leaves less than the rest speed in mSy, the step sets mSy to zero and marks the object as resting. While resting, gravity is not applied and y is held at the bottom limit. Friction keeps acting on mSx each frame, and once the horizontal speed drops below the rest speed it is cut to zero. A resting object still bounces off the side walls if it slides into them. The floor test compares with greater-or-equal and skips resting objects, so a resting object does not re-bounce every frame.

Take the defaults: gravity 0.5, restitution 0.6, friction 0.9, rest speed 1.0 and maximum fall 30, with a bottom limit of 500. Suppose an object sits at y 495 with mSy 10. Today Draw returns 495 and speed 0, frame after frame. With the step, mSy first becomes 10.5 and y would be 505.5. That passes the floor, so y is clamped to 500 and mSy becomes -6.3, which is 10.5 times 0.6 pointing up, and mSx drops to nine tenths of its value.

Later, suppose the object is at y 500 with mSy 0.7 after its last small hop. Gravity makes it 1.2 and y would be 501.2. The floor clamps it to 500, and the bounce would be -0.72, which is below the rest speed of 1.0. So mSy becomes 0 and the object is resting from then on. Its x keeps sliding with mSx shrinking by a tenth per frame until it falls under 1.0 and stops.

The tuning values become fields with defaults held in static final constants, plus setters and getters named like the existing ones. No current caller sets them, so the defaults are what every physics object gets. Setters clamp their input. Gravity below zero is taken as zero, because the floor logic assumes a downward pull. Zero gravity still gives straight flight that bounces off all four edges. Restitution and friction are limited to the range 0 to 1 so a bounce never adds energy. The maximum fall speed and the rest speed take absolute values. I also expose whether the object has come to rest, since a caller may want to end or restart the event at that point. I deliberately do not touch mEndEvent: it is configured from the event data and reset by the sprite code, and its meaning should not be tied to this.

Nothing changes for the other kinds. The MakeMove branches for directions, zigzag, bounce, target and sensor are untouched. In Draw only the physics branch differs: it now assigns moveXY from the step instead of returning early, and then reaches the common return at the end. The class header, the mSx field comment and the setConflictBox comment each get a sentence so they describe the physics step accurately.

One edge case is a conflict box whose right limit is below its left. The step would then clamp toward the right limit in the else branch. That box would already be broken for the other helpers, so I do not guard against it specially. Another is a very fast horizontal speed larger than the box width. The clamp still puts the object on the crossed limit in a single frame, so it cannot tunnel through a wall.

A test should pin down several things. A physics object drawn repeatedly with zero starting speed accelerates downward by exactly the gravity value per frame until it reaches the maximum fall speed. A floor hit clamps y to the bottom limit and returns the scaled, reversed speed in element 3. The resting state is entered exactly when the bounce falls under the rest speed, and after that y stays at the bottom. Elements 4 and 5 remain 0 and -1.0f. MakeMove with a null box fills it in, and with a box set by setConflictBox and conflictBoxRandom true it keeps that box. Re-running MakeMove with the returned speeds must continue the motion with the same signs.

@@ -5,7 +5,8 @@
  * each frame: it hands the position and stored velocity to the matching Move helper and writes the
  * returned speeds back, so reversals and zigzag phase carry over between frames. MakeMove must run
  * before Draw, because Draw reads the velocity, the conflict box and the zigzag or bounce limits
- * that MakeMove sets.
+ * that MakeMove sets. Physics mode has no helper: Draw steps it here, adding gravity to the
+ * vertical speed and bouncing off the conflict box edges until it comes to rest on the bottom.
  */
 package jalderel.data.eventmove.impl;
 
@@ -23,6 +24,15 @@
 public class MoveEventDirectionImpl {
 	private final String	TAG					= MoveEventDirectionImpl.class.getSimpleName();
 
+	/**
+	 * Defaults for physics movement, in pixels per frame; positive y points down the screen.
+	 */
+	private static final float	PHYSICS_GRAVITY			= 0.5f;
+	private static final float	PHYSICS_RESTITUTION		= 0.6f;
+	private static final float	PHYSICS_FRICTION		= 0.9f;
+	private static final float	PHYSICS_MAX_FALL		= 30f;
+	private static final float	PHYSICS_REST_SPEED		= 1.0f;
+
 	private int				mEventType			= ExValue.VALUE_NONE;
 
 	private int				mMoveFunc			= ExValue.VALUE_NONE;
@@ -62,8 +72,8 @@
 	private int				mScreenHeight		= 0;
 
 	/**
-	 * Current per-frame velocity, updated from each helper result; getSpeedX and getSpeedY return
-	 * these rather than mSpeedX and mSpeedY.
+	 * Current per-frame velocity, updated from each helper result or by the physics step;
+	 * getSpeedX and getSpeedY return these rather than mSpeedX and mSpeedY.
 	 */
 	private float			mSx					= 0;
 	private float			mSy					= 0;
@@ -102,6 +112,34 @@
 	 */
 	private boolean			mbStart				= true;
 
+	/**
+	 * Added to the vertical speed every physics frame, pulling toward the bottom of the conflict
+	 * box.
+	 */
+	private float			mGravity			= PHYSICS_GRAVITY;
+	/**
+	 * Share of the speed kept when a physics object hits an edge of the conflict box; 1 keeps it
+	 * all, 0 stops it dead on that axis.
+	 */
+	private float			mRestitution		= PHYSICS_RESTITUTION;
+	/**
+	 * Factor kept of the horizontal speed on each floor contact and on every frame spent resting.
+	 */
+	private float			mFriction			= PHYSICS_FRICTION;
+	/**
+	 * Largest downward speed gravity can build up.
+	 */
+	private float			mMaxFallSpeed		= PHYSICS_MAX_FALL;
+	/**
+	 * A floor bounce slower than this ends the bouncing and leaves the object resting on the
+	 * bottom edge; a resting horizontal speed below it is cut to zero.
+	 */
+	private float			mRestSpeed			= PHYSICS_REST_SPEED;
+	/**
+	 * True once a physics object has settled on the bottom edge; MakeMove clears it.
+	 */
+	private boolean			mPhysicsResting		= false;
+
 	public MoveEventDirectionImpl() {
 	}
 
@@ -237,8 +275,72 @@
 	}
 
 	/**
+	 * Physics mode only: the speed added toward the bottom edge every frame. Negative values are
+	 * taken as zero, which leaves straight-line flight that still bounces off the edges.
+	 */
+	public void setGravity(float gravity) {
+		mGravity = Math.max(0f, gravity);
+	}
+
+	public float getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * Physics mode only: the share of speed kept after hitting an edge, limited to 0 to 1.
+	 */
+	public void setRestitution(float restitution) {
+		mRestitution = Math.max(0f, Math.min(1f, restitution));
+	}
+
+	public float getRestitution() {
+		return mRestitution;
+	}
+
+	/**
+	 * Physics mode only: the share of horizontal speed kept on floor contact and while resting,
+	 * limited to 0 to 1.
+	 */
+	public void setFriction(float friction) {
+		mFriction = Math.max(0f, Math.min(1f, friction));
+	}
+
+	public float getFriction() {
+		return mFriction;
+	}
+
+	/**
+	 * Physics mode only: the largest downward speed; the sign is ignored.
+	 */
+	public void setMaxFallSpeed(float speed) {
+		mMaxFallSpeed = Math.abs(speed);
+	}
+
+	public float getMaxFallSpeed() {
+		return mMaxFallSpeed;
+	}
+
+	/**
+	 * Physics mode only: bounces and slides slower than this stop; the sign is ignored.
+	 */
+	public void setRestSpeed(float speed) {
+		mRestSpeed = Math.abs(speed);
+	}
+
+	public float getRestSpeed() {
+		return mRestSpeed;
+	}
+
+	/**
+	 * True while a physics object lies on the bottom edge after its bounces have died out.
+	 */
+	public boolean isPhysicsResting() {
+		return mPhysicsResting;
+	}
+
+	/**
 	 * MakeMove keeps this box only when called with conflictBoxRandom true, and target mode always
-	 * replaces it.
+	 * replaces it. Physics mode falls back to the screen box when none has been set.
 	 */
 	public void setConflictBox(float[] conflictBox) {
 		mConflictBox = conflictBox;		
@@ -454,7 +556,17 @@
 			mConflictBox = new float[] { left, top, right, bottom };
 
 		} else if (mMoveFunc == MoveEventConst.MOVE_PHYSICS_I) {
-
+			// The drawn or given speeds keep their signs, so a second MakeMove fed with getSpeedX
+			// and getSpeedY continues the same throw instead of restarting it.
+			mSx = speedx;
+			mSy = Math.min(speedy, mMaxFallSpeed);
+			mPhysicsResting = false;
+
+			// Without a box from setConflictBox the screen box is used, so Draw always has edges
+			// to bounce against.
+			if (mConflictBox == null) {
+				mConflictBox = ConflictBoxCalc.Calc(w, h, mOpt, isCenterPos, mScreenWidth, mScreenHeight);
+			}
 		} else if (mMoveFunc == MoveEventConst.MOVE_SENSOR_I) {
 			// Stores the start position as the threshold reference and keeps only the speed
 			// magnitudes, which Draw scales by the sensor readings.
@@ -550,8 +662,9 @@
 			mSx = moveXY[2];
 			mSy = moveXY[3];
 		} else if (mMoveFunc == MoveEventConst.MOVE_PHYSICS_I) {
-			// Returns the position unchanged, with zero speeds and -1 in the last element.
-			return new float[] { x, y, 0, 0, 0, -1.0f };
+			// One step of gravity, edge bounces and floor friction; the speeds stay in mSx and mSy
+			// so the next frame continues from them.
+			moveXY = MovePhysics(x, y);
 		} else if (mMoveFunc == MoveEventConst.MOVE_SENSOR_I) {
 			// keep the previous position while the sensor movement stays below the threshold
 			moveXY = new float[] { x, y, 0, 0, 0, -1.0f };				
@@ -580,4 +693,60 @@
 
 		return moveXY;
 	}
+
+	/**
+	 * One physics frame from position x, y: gravity is added to mSy, the position moves by mSx and
+	 * mSy, and any edge of mConflictBox that is crossed clamps the position and turns the speed on
+	 * that axis back inside, scaled by mRestitution. Hitting the bottom edge also applies mFriction
+	 * to mSx, and a bounce slower than mRestSpeed leaves the object resting there. The result has
+	 * the same layout as the other moves: position, speeds, 0 and -1.
+	 */
+	private float[] MovePhysics(float x, float y) {
+		float left = mConflictBox[0];
+		float top = mConflictBox[1];
+		float right = mConflictBox[2];
+		float bottom = mConflictBox[3];
+
+		if (mPhysicsResting) {
+			// slide along the floor until friction stops the object
+			mSx *= mFriction;
+			if (Math.abs(mSx) < mRestSpeed) {
+				mSx = 0f;
+			}
+			mSy = 0f;
+		} else {
+			mSy += mGravity;
+			if (mSy > mMaxFallSpeed) {
+				mSy = mMaxFallSpeed;
+			}
+		}
+
+		float nx = x + mSx;
+		float ny = mPhysicsResting ? bottom : y + mSy;
+
+		if (nx < left) {
+			nx = left;
+			mSx = Math.abs(mSx) * mRestitution;
+		} else if (nx > right) {
+			nx = right;
+			mSx = -Math.abs(mSx) * mRestitution;
+		}
+
+		if (ny < top) {
+			ny = top;
+			mSy = Math.abs(mSy) * mRestitution;
+		} else if (ny >= bottom && !mPhysicsResting) {
+			ny = bottom;
+			mSy = -Math.abs(mSy) * mRestitution;
+			mSx *= mFriction;
+
+			// the bounce has died out, so the object settles on the floor
+			if (Math.abs(mSy) < mRestSpeed) {
+				mSy = 0f;
+				mPhysicsResting = true;
+			}
+		}
+
+		return new float[] { nx, ny, mSx, mSy, 0, -1.0f };
+	}
 }
